Image and file uploads follow different token rules from ordinary API requests. An API request that already carries isRetry true is sent as it is. An upload in the same state starts yet another token refresh whenever the access token is empty. If the refresh keeps failing without a 400, or keeps returning no access token, the upload therefore cycles through refreshes and never reports back. Upload callers also never get a START message, although API callers do. Uploads should follow exactly the same start, refresh, retry and logout rules as other requests.

Today there are three public request overloads, and each builds its own KakaoResponseHandler wrapper. The parameter overload checks `!isRetry && TextUtils.isEmpty(...getAccessToken())` before it refreshes. The Bitmap and File overloads check only `TextUtils.isEmpty(...getAccessToken())`. The parameter wrapper also overrides onStart to post KakaoTask.START to the caller. The two upload wrappers override only onError and onComplete. So the three overloads are three copies of one policy, and two of the copies are incomplete.

The missing isRetry guard is a real defect, not just a style problem. The refresh task's onError handles everything except SC_BAD_REQUEST by reissuing the request with isRetry true, and it does so without new tokens. Suppose the access token is empty, the refresh token is "r", and the token call fails with an exception and reports status 0. The upload overload calls refreshAccessToken. Its onError falls to default and calls request(..., image, true). The access token is still empty, so the upload overload refreshes again, and this repeats. Each round puts another KakaoTokenTask on execAuth, and the caller's handler never gets ERROR or COMPLETE.

The same cycle starts from the success side. The refresh onComplete stores `jsonObj.optString("access_token")`, which is an empty string if the reply has no such field. It then retries with isRetry true, and the upload overload refreshes again as long as the server answers that way. The parameter overload in either case sends the retry without a token. The resulting 401 then ends in logout and ERROR 401, which is the documented "refresh at most once" contract.

I could just copy `!isRetry &&` into the two upload conditions and add an onStart override to both upload wrappers. That fixes the symptoms but keeps three hand-kept copies of one policy, and those copies can drift apart again. It is better to route every overload through one private path. That path owns the missing-token check, the wrapper with START, ERROR and COMPLETE relaying, and the 401 handling. Only the task type, URL and body differ by kind.

The shared path needs to know which overload it came from. It cannot infer that from which of pairs, image and file is non-null. The Bitmap overload called with a null image must still build a KakaoFileTask and call putParam("upload", image, clientId + ".jpg"). The File overload with a null file must still pass "image/jpeg". So I pass an explicit kind, held in three private int constants: KIND_PARAMS, KIND_IMAGE and KIND_FILE. An enum would also work, but plain private constants stay out of the way of the public surface. The subclass that calls these methods only uses the public request and refreshAccessToken signatures.

To keep the change small, the parameter overload's existing body becomes the body of the new private send method. The public signature line stays and now just delegates with KIND_PARAMS, null image and null file. The Bitmap and File overloads shrink to one delegating line each, with KIND_IMAGE or KIND_FILE. Inside send there are three adjustments. First, both refresh calls pass pairs, image and file to the six-argument refreshAccessToken. For a parameter request that is exactly the (pairs, null, null) call the four-argument overload made before. For an upload it is the (null, image, null) or (null, null, file) call the other overloads made. Second, an upload branch goes in front of the `KakaoTask task;` construction. It builds the KakaoFileTask with getKakaoKageUrl and the same putParam arguments as before, queues it on execAPI and returns. Third, the onComplete caching of users/me and friends is gated on KIND_PARAMS.

That third adjustment matters for behaviour. The old upload wrappers forwarded replies unchanged, and I want to keep that. A kage graph is very unlikely to equal getJSONURI("users", "me") or getJSONURI("friends"), but the old code gave that guarantee by construction. Adding `kind == KIND_PARAMS &&` to both conditions keeps it without reindenting the caching block.

On the refresh side, the first-non-null dispatch over pairs, image and file appears twice, once in onError's default case and once in onComplete. I move it into a private retry helper, so both places say the same thing once. The six-argument refreshAccessToken stays public with the same documented rule. The first non-null of pairs, image and file picks the overload, and with none the request is retried through the parameter overload with null pairs. The helper still calls the public request overloads, so retries go back through send with isRetry true.

With a null image or file, a refresh still reduces to "all null" and retries through the parameter overload. That is what the present dispatch does too. I am not changing it, because the six-argument signature carries no kind and the subclass calls it with the same three-way meaning.

Callers will notice two things. Upload handlers now receive a START message when the file task starts, posted the same way the API wrapper does it. This probably happens when the task calls its handler's onStart, as it does for the API tasks. Also, an upload retried with isRetry true and an empty access token is sent as it is rather than refreshed again. The server will most likely reply 401, and that leads to logout and ERROR 401 to the caller. Everything else stays as it is. Uploads with a token, 401 on a first attempt, non-401 errors, the log line, the kage URL and the putParam arguments are all the same.

Take the first example again. The access token is empty, the refresh token is "r", and the token call fails with status 0. Under the new lines, request(..., image, false) still refreshes once. onError takes the default case, and retry calls request(..., image, true), which reaches send with isRetry true. The missing-token check is skipped, the KakaoFileTask goes to execAPI, and a 401 reply calls logout and delivers ERROR 401. In the second example the refresh reply lacks access_token. The token is stored as "", the upload is retried once with isRetry true and is sent, and the cycle ends the same way.

Parameter requests are unaffected in every path I can trace. The delegation passes null image and file. The refresh calls reduce to the same six-argument call. The task construction and putParam loop are untouched. The caching conditions are true exactly when they were before, because kind is always KIND_PARAMS there. The existing check that requests users/me with null pairs should still see COMPLETE, and the caching of domain and caching_interval should still happen.

A test should pin the loop fix, using the existing hook that swaps execAuth for a counting executor. Clear the access token, set a refresh token, make the token task fail with a non-400 status, and issue an image or file upload. Exactly one token task should run, and the caller should end with an ERROR message instead of hanging. A second case should check that an upload handler receives START before COMPLETE. A third should check that a friends request still stores the friends cache while an upload reply stores nothing.

Some comments need mending. The refresh onComplete comment about isRetry now also covers uploads and empty tokens. The caching comment in send now says that only parameter requests cache. The old upload-specific comments go away with their bodies, and what they said moves to the new upload branch and the caching comment in send. The other comments in send stay accurate: the empty-token comment, the per-wrapper comment and the putParam comment.

@@ -38,15 +38,33 @@
 	protected static ExecutorService execAuth = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Which request overload a call came through. It fixes the task type, the URL and how the
+	 * body is filled, so a request keeps its shape even when its pairs, image or file is null.
+	 */
+	private static final int KIND_PARAMS = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_FILE = 2;
+
+	/**
 	 * method picks KakaoGetTask or KakaoPostTask. graph is compared against UriManager URIs in
 	 * onComplete and turned into the full URL by getKakaoApiUrl. pairs may be null for a request
 	 * with no parameters.
 	 */
 	public static void request(final HttpMethod method, final String graph, final KakaoResponseHandler thirdPartyResponseHandler, final ArrayList<NameValuePair> pairs, final boolean isRetry) {
+		send(KIND_PARAMS, method, graph, thirdPartyResponseHandler, pairs, null, null, isRetry);
+	}
+
+	/**
+	 * The one path behind all three request overloads. kind fixes the task, the URL and the body;
+	 * the wrapper, the missing-token check and the 401 handling are the same for every kind, so
+	 * uploads also relay START and refresh at most once before a retry. Only KIND_PARAMS results
+	 * are cached.
+	 */
+	private static void send(final int kind, final HttpMethod method, final String graph, final KakaoResponseHandler thirdPartyResponseHandler, final ArrayList<NameValuePair> pairs, final Bitmap image, final File file, final boolean isRetry) {
 		// With no access token, the first call goes straight to a refresh; the refresh then
 		// reissues this request with isRetry true, which is sent as it is and never refreshes again.
 		if (!isRetry && TextUtils.isEmpty(KakaoTokenManager.getInstance().getAccessToken())) {
-			refreshAccessToken(method, graph, thirdPartyResponseHandler, pairs);
+			refreshAccessToken(method, graph, thirdPartyResponseHandler, pairs, image, file);
 		} else {
 			Logger.getInstance().d("--- requst(" + method + "): " + graph);
 
@@ -66,7 +84,7 @@
 					// cleared and ERROR 401 reaches the caller.
 					if (httpStatus == 401) {
 						if (isRetry == false) {
-							refreshAccessToken(method, graph, thirdPartyResponseHandler, pairs);
+							refreshAccessToken(method, graph, thirdPartyResponseHandler, pairs, image, file);
 						} else {
 							KakaoTokenManager.getInstance().logout();
 							thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler, KakaoTask.ERROR, httpStatus, kakaoStatus, jsonObj));
@@ -78,16 +96,17 @@
 
 				@Override
 				protected void onComplete(int httpStatus, int kakaoStatus, JSONObject jsonObj) {
-					// These results are cached as they pass: the domain, and the caching interval in
-					// ms, which decides how long the friends cache is used.
-					if (graph.equals(UriManager.getJSONURI("users", "me"))) {
+					// Parameter requests cache these results as they pass: the domain, and the
+					// caching interval in ms, which decides how long the friends cache is used.
+					// Upload replies are forwarded unchanged.
+					if (kind == KIND_PARAMS && graph.equals(UriManager.getJSONURI("users", "me"))) {
 						if (jsonObj.has("domain")) {
 							SharedUtil.getInstance().putApiDomain(jsonObj.optString("domain"));
 						}
 						if (jsonObj.has("caching_interval")) {
 							SharedUtil.getInstance().putCachingInterval(jsonObj.optLong("caching_interval"));
 						}
-					} else if (graph.equals(UriManager.getJSONURI("friends"))) {
+					} else if (kind == KIND_PARAMS && graph.equals(UriManager.getJSONURI("friends"))) {
 						// If sorting throws, the unsorted response is cached and delivered
 						// instead.
 						try {
@@ -101,6 +120,22 @@
 				}
 			};
 
+			if (kind != KIND_PARAMS) {
+				// Uploads are sent under the name "upload" to the URL from getKakaoKageUrl rather
+				// than the API URL. A bitmap's third argument is the client id plus ".jpg"; a file
+				// passes "image/jpeg" there instead.
+				KakaoFileTask fileTask = new KakaoFileTask(apiResponseHandler);
+				fileTask.setUrl(UriManager.getKakaoKageUrl(graph));
+				if (kind == KIND_IMAGE) {
+					fileTask.putParam("upload", image, KakaoTokenManager.getInstance().getClientId() + ".jpg");
+				} else {
+					fileTask.putParam("upload", file, "image/jpeg");
+				}
+
+				execAPI.execute(fileTask);
+				return;
+			}
+
 			KakaoTask task;
 			if (method == HttpMethod.Get) {
 				task = new KakaoGetTask(apiResponseHandler);
@@ -123,77 +158,11 @@
 	}
 
 	public static void request(final HttpMethod method, final String graph, final KakaoResponseHandler thirdPartyResponseHandler, final Bitmap image, final boolean isRetry) {
-		if (TextUtils.isEmpty(KakaoTokenManager.getInstance().getAccessToken())) {
-			refreshAccessToken(method, graph, thirdPartyResponseHandler, image);
-		} else {
-			Logger.getInstance().d("--- requst(" + method + "): " + graph);
-
-			// Upload replies are forwarded unchanged, with none of the caching the pairs overload
-			// does.
-			KakaoFileTask task = new KakaoFileTask(new KakaoResponseHandler(thirdPartyResponseHandler.getContext()) {
-				@Override
-				protected void onError(int httpStatus, int kakaoStatus, JSONObject jsonObj) {
-					if (httpStatus == 401) {
-						if (isRetry == false) {
-							refreshAccessToken(method, graph, thirdPartyResponseHandler, image);
-						} else {
-							KakaoTokenManager.getInstance().logout();
-							thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler, KakaoTask.ERROR, httpStatus, kakaoStatus, jsonObj));
-						}
-					} else {
-						thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler, KakaoTask.ERROR, httpStatus, kakaoStatus, jsonObj));
-					}
-				}
-
-				@Override
-				protected void onComplete(int httpStatus, int kakaoStatus, JSONObject jsonObj) {
-					thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler, KakaoTask.COMPLETE, httpStatus, kakaoStatus, jsonObj));
-				}
-			});
-
-			// The bitmap is sent under the name "upload" to the URL from getKakaoKageUrl rather
-			// than the API URL. Its third argument is the client id plus ".jpg".
-			task.setUrl(UriManager.getKakaoKageUrl(graph));
-			task.putParam("upload", image, KakaoTokenManager.getInstance().getClientId() + ".jpg");
-
-			execAPI.execute(task);
-		}
+		send(KIND_IMAGE, method, graph, thirdPartyResponseHandler, null, image, null, isRetry);
 	}
 
 	public static void request(final HttpMethod method, final String graph, final KakaoResponseHandler thirdPartyResponseHandler, final File file, final boolean isRetry) {
-		if (TextUtils.isEmpty(KakaoTokenManager.getInstance().getAccessToken())) {
-			refreshAccessToken(method, graph, thirdPartyResponseHandler, file);
-		} else {
-			Logger.getInstance().d("--- requst(" + method + "): " + graph);
-
-			KakaoFileTask task = new KakaoFileTask(new KakaoResponseHandler(thirdPartyResponseHandler.getContext()) {
-				@Override
-				protected void onError(int httpStatus, int kakaoStatus, JSONObject jsonObj) {
-					if (httpStatus == 401) {
-						if (isRetry == false) {
-							refreshAccessToken(method, graph, thirdPartyResponseHandler, file);
-						} else {
-							KakaoTokenManager.getInstance().logout();
-							thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler, KakaoTask.ERROR, httpStatus, kakaoStatus, jsonObj));
-						}
-					} else {
-						thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler, KakaoTask.ERROR, httpStatus, kakaoStatus, jsonObj));
-					}
-				}
-
-				@Override
-				protected void onComplete(int httpStatus, int kakaoStatus, JSONObject jsonObj) {
-					thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler, KakaoTask.COMPLETE, httpStatus, kakaoStatus, jsonObj));
-				}
-			});
-
-			task.setUrl(UriManager.getKakaoKageUrl(graph));
-			// Passes "image/jpeg" as the third putParam argument, where the bitmap overload passes
-			// a file name.
-			task.putParam("upload", file, "image/jpeg");
-
-			execAPI.execute(task);
-		}
+		send(KIND_FILE, method, graph, thirdPartyResponseHandler, null, null, file, isRetry);
 	}
 
 	/**
@@ -240,15 +209,7 @@
 					thirdPartyResponseHandler.sendMessage(Message.obtain(thirdPartyResponseHandler, KakaoTask.ERROR, httpStatus, kakaoStatus, jsonObj));
 					break;
 				default:
-					if (pairs != null) {
-						request(method, graph, thirdPartyResponseHandler, pairs, true);
-					} else if (image != null) {
-						request(method, graph, thirdPartyResponseHandler, image, true);
-					} else if (file != null) {
-						request(method, graph, thirdPartyResponseHandler, file, true);
-					} else {
-						request(method, graph, thirdPartyResponseHandler, pairs, true);
-					}
+					retry(method, graph, thirdPartyResponseHandler, pairs, image, file);
 					break;
 				}
 			}
@@ -269,16 +230,9 @@
 
 				// The tokens are stored before the retry because run reads the access token when
 				// the retried task executes. isRetry true makes a further 401 log out instead of
-				// refreshing again.
-				if (pairs != null) {
-					request(method, graph, thirdPartyResponseHandler, pairs, true);
-				} else if (image != null) {
-					request(method, graph, thirdPartyResponseHandler, image, true);
-				} else if (file != null) {
-					request(method, graph, thirdPartyResponseHandler, file, true);
-				} else {
-					request(method, graph, thirdPartyResponseHandler, pairs, true);
-				}
+				// refreshing again, and keeps an empty access token from starting another refresh,
+				// for uploads as well as parameter requests.
+				retry(method, graph, thirdPartyResponseHandler, pairs, image, file);
 			}
 		});
 
@@ -291,6 +245,22 @@
 		// Each 401 starts its own refresh task; on this single worker they run one after another
 		// rather than at once.
 		execAuth.execute(task);
+	}
+
+	/**
+	 * Reissues a request after a refresh attempt with isRetry true, through the overload chosen by
+	 * the first non-null of pairs, image and file; with none, through the pairs overload.
+	 */
+	private static void retry(final HttpMethod method, final String graph, final KakaoResponseHandler thirdPartyResponseHandler, final ArrayList<NameValuePair> pairs, final Bitmap image, final File file) {
+		if (pairs != null) {
+			request(method, graph, thirdPartyResponseHandler, pairs, true);
+		} else if (image != null) {
+			request(method, graph, thirdPartyResponseHandler, image, true);
+		} else if (file != null) {
+			request(method, graph, thirdPartyResponseHandler, file, true);
+		} else {
+			request(method, graph, thirdPartyResponseHandler, pairs, true);
+		}
 	}
 
 	/**
